The timer tests only exercise the editor when a new timer is added. Opening an existing timer from the list is covered once, for a change that cannot clash with anything. Nothing checks that an entry saved unchanged is not refused as clashing with itself. Nothing checks that an edit into a clash with another timer, or one that clears all days, is refused and leaves the saved list alone. Cancel is only ever used as a way out, and nobody checks that it returns to the power page or that it drops pending changes.

The two tests today build timers through addTimer, which always starts from the add row. Editing appears once, in addEditEnableAndDeleteTimers. There the power-on row is opened with performItemClick, given 08:15 and Sunday, and saved. That edit cannot conflict with anything: the other entry is a Friday power-off at 22:05. So the only edit that is tested is one the validator has no reason to refuse.

That leaves the editor's edit path largely unchecked. Validating an existing entry differs from validating a new one in a key way. The entry being edited is already in the stored list. If the checker compares the form against every stored timer, saving an entry unchanged would clash with its own old copy. It would then be refused with "This power-on time is already set" or the five-minute toast. The opposite mistake is also possible: the checker skips too much and lets an edit move an entry onto another timer. Neither is pinned down by any assertion.

Cancel has the same gap. overlappingOrDaylessTimersAreRefused clicks btn_common_cancel three times, but only to get out of a refused editor before the next addTimer. Nothing asserts that cancel brings back PowerStatusFragment. Nothing checks what cancel does to changes made in the editor. If cancel left the editor open, the next addTimer would fail. The failure would point at the wrong place.

I want a third test built around the edit path, plus small helpers so the existing tests check cancel as well. The first helper, cancel(panel), clicks btn_common_cancel and asserts that the page is a PowerStatusFragment. It uses the same String.valueOf(panel.page()) message that addTimer uses for its own page check. The second, edit(panel, position), lays the list out through the existing list helper and clicks the row at that position. It then calls Panel.settle(), because performItemClick does not go through panel.click, and asserts that the editor is showing.

With edit in place, the open-the-first-row block in the first test becomes edit(panel, 0). The click and the page check stay the same, and the helper only adds a message to the assertion. Since that block declared the local ListView list, the later "list = list(panel);" before the row-switch clicks has to become a declaration. The rest of that test, including the reuse of row views for the disable and delete clicks, stays as it is.

In the second test, the three bare cancel clicks become cancel(panel), so each refused save now also proves the power page came back. At the very end, the last refused timer (Monday 00:01) is now followed by a cancel and another check that the stored list still equals both. That pins down that leaving a refused editor does not save the refused values on the way out. No existing assertion is dropped or weakened.

The new test sets up two timers, following the pattern of the second test. The first is a power-on on Monday at 00:58, and the second a power-off on Sunday at 23:02. The stored list is then "[{[boot=1,h=0,m=58,weeks=1]};{[off=1,h=23,m=2,weeks=0]}]". The second test already stores this pair in the same order as the first two entries of its both string, so addTimer does produce it.

The first case opens row 0 and saves it straight away. The expected outcome is the power page, with the stored list unchanged. Here the refusal, if any, would come from the entry's own old copy, not from another timer. A checker that compared the form against every stored entry would refuse it as "already set", and the editor would still be open. I assert the page rather than the latest toast. ShadowToast.getTextOfLatestToast could still hold a text from earlier, so the page is the more reliable signal that no refusal happened.

The second case opens row 1, the Sunday power-off. It sets the time to 00:56 and clicks tw_monday, which adds Monday to the existing Sunday. The first test relies on a day click adding to the existing days, since clicking Sunday there turned weeks=123 into weeks=0123. Monday 00:56 is 2 minutes before the Monday 00:58 power-on, under the five-minute gap. Sunday 00:56 is a day and 2 minutes away from it, so only the Monday half clashes. The expected toast is "The power-on time must be at least 5 minutes from other timers". The second test already shows that this text is used for a power-off too. The editor should stay open, and the stored list should still be the two-entry string. After cancel, the stored list is checked again. The page texts should still contain "00:58" and "23:02" and must not contain "00:56". Times are shown zero-padded as HH:MM, as "07:30" and "22:05" show.

The third case covers days on an existing entry. It opens row 0, whose only day is Monday, and clicks tw_monday again. This assumes the day buttons toggle, which is what a weekday picker that can add Sunday to an entry implies. With no day left, the save should be refused with "Select at least one day for the power-on time", the same text the dayless new timer gets in the second test. After cancel, the stored list must be the original again. This catches a validator that only checks for missing days when a timer is new.

The last case is cancel after real changes. It opens row 0, sets the hour to 9, clicks tw_friday and cancels. The stored list must still be the original, and "09:58" must not appear on the power page. Under the present tests, a cancel that saved would not be noticed at all. Under the new test it fails on the stored-list assertion.

I considered putting these cases into addEditEnableAndDeleteTimers instead. But that test already runs a long chain of add, edit, disable and delete. A failure in an edit clash would hide the later delete checks. A separate test with its own small setup keeps each outcome readable. It also shares the setup style of the second test, which already builds the Monday 00:58 power-on.

I also thought about turning the master switch back off. The stored result of that is not something these lines establish, so I leave it out rather than assert a guess. The header comment gets a sentence saying that list rows open the same editor for an existing entry and that cancel leaves without saving. The comment in addTimer about pressing cancel after a refused save stays true, and the callers now press it through the helper.

@@ -4,6 +4,8 @@
  * "system_powerStatus" and clicks the auto on/off switch before adding any timers. addTimer goes
  * from the add row to TimeSwitchFragment, fills in the form and saves. The stored list is one
  * string holding one {[...]} entry per timer, joined by ';' in the order the timers were added.
+ * Rows of the timer list open the same editor for an existing entry; cancel leaves the editor and
+ * returns to the power page without saving anything.
  */
 package com.talrarex.jyjsetting.systemsetting;
 
@@ -78,6 +80,20 @@
         return list;
     }
 
+    /** Leaves the editor without saving; the power page must come back. */
+    private static void cancel(Panel panel) {
+        panel.click(R.id.btn_common_cancel);
+        assertTrue(String.valueOf(panel.page()), panel.page() instanceof PowerStatusFragment);
+    }
+
+    /** Opens the editor for the timer shown at the given row of the power page's list. */
+    private static void edit(Panel panel, int position) {
+        ListView list = list(panel);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Panel.settle();
+        assertTrue(String.valueOf(panel.page()), panel.page() instanceof TimeSwitchFragment);
+    }
+
     @Test
     public void addEditEnableAndDeleteTimers() throws Exception {
         Panel panel = Panel.start();
@@ -95,10 +111,7 @@
                 "Power off", "22:05", "Fri ")));
 
         // Edit the power-on entry: 08:15, Sunday added.
-        ListView list = list(panel);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Panel.settle();
-        assertTrue(panel.page() instanceof TimeSwitchFragment);
+        edit(panel, 0);
         ((TimeNumberPicker) panel.find(R.id.w_time)).setHour(8);
         ((TimeNumberPicker) panel.find(R.id.w_time)).setMinute(15);
         panel.click(R.id.tw_sunday);
@@ -109,7 +122,7 @@
         assertTrue(panel.texts().contains("08:15"));
 
         // Disable the power-off entry, then delete the power-on entry.
-        list = list(panel);
+        ListView list = list(panel);
         list.getChildAt(1).findViewById(R.id.off_switch_btn).performClick();
         Panel.settle();
         // The row switch only changes the flag from off=1 to off=0; the entry itself stays.
@@ -130,7 +143,7 @@
         addTimer(panel, false, 6, 0);
         assertEquals("Select at least one day for the power-on time", ShadowToast.getTextOfLatestToast());
         assertTrue(panel.page() instanceof TimeSwitchFragment);
-        panel.click(R.id.btn_common_cancel);
+        cancel(panel);
 
         // Same day, under 5 minutes after the power-on; then the same time again.
         String tooClose = "The power-on time must be at least 5 minutes from other timers";
@@ -138,10 +151,10 @@
         // same toast text as a power-on would.
         addTimer(panel, true, 1, 2, R.id.tw_monday);
         assertEquals(tooClose, ShadowToast.getTextOfLatestToast());
-        panel.click(R.id.btn_common_cancel);
+        cancel(panel);
         addTimer(panel, false, 0, 58, R.id.tw_monday);
         assertEquals("This power-on time is already set", ShadowToast.getTextOfLatestToast());
-        panel.click(R.id.btn_common_cancel);
+        cancel(panel);
         // Across midnight: Sunday 23:02 and 23:58 are 116 and 60 minutes before Monday 00:58, Monday
         // 00:01 only 3 minutes after Sunday 23:58.
         addTimer(panel, true, 23, 2, R.id.tw_sunday);
@@ -150,7 +163,60 @@
         assertEquals(both, stored());
         addTimer(panel, false, 0, 1, R.id.tw_monday);
         assertEquals(tooClose, ShadowToast.getTextOfLatestToast());
-        // The refused timer leaves the stored list exactly as it was.
-        assertEquals(both, stored());
+        // The refused timer leaves the stored list exactly as it was, also after leaving the editor.
+        assertEquals(both, stored());
+        cancel(panel);
+        assertEquals(both, stored());
+    }
+
+    @Test
+    public void editsAreCheckedAgainstOtherTimersAndCancelSavesNothing() throws Exception {
+        Panel panel = Panel.start();
+        panel.open("system_powerStatus");
+        panel.click(R.id.auto_on_off_switch_btn);
+        addTimer(panel, false, 0, 58, R.id.tw_monday);
+        addTimer(panel, true, 23, 2, R.id.tw_sunday);
+        String both = "[{[boot=1,h=0,m=58,weeks=1]};{[off=1,h=23,m=2,weeks=0]}]";
+        assertEquals(both, stored());
+
+        // Saving an entry unchanged must not be refused as a clash with its own old copy.
+        edit(panel, 0);
+        panel.click(R.id.btn_common_save);
+        assertTrue(String.valueOf(panel.page()), panel.page() instanceof PowerStatusFragment);
+        assertEquals(both, stored());
+
+        // Moving the power-off entry to 00:56 with Monday added puts it 2 minutes before the Monday
+        // power-on; Sunday 00:56 alone would be far from every other timer.
+        edit(panel, 1);
+        ((TimeNumberPicker) panel.find(R.id.w_time)).setHour(0);
+        ((TimeNumberPicker) panel.find(R.id.w_time)).setMinute(56);
+        panel.click(R.id.tw_monday);
+        panel.click(R.id.btn_common_save);
+        assertEquals("The power-on time must be at least 5 minutes from other timers",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.page() instanceof TimeSwitchFragment);
+        assertEquals(both, stored());
+        cancel(panel);
+        assertEquals(both, stored());
+        List<String> texts = panel.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("00:58", "23:02")));
+        assertFalse(texts.contains("00:56"));
+
+        // Clearing the only day of an existing entry is refused like a dayless new timer.
+        edit(panel, 0);
+        panel.click(R.id.tw_monday);
+        panel.click(R.id.btn_common_save);
+        assertEquals("Select at least one day for the power-on time", ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.page() instanceof TimeSwitchFragment);
+        cancel(panel);
+        assertEquals(both, stored());
+
+        // Changes made in the editor are dropped when it is cancelled instead of saved.
+        edit(panel, 0);
+        ((TimeNumberPicker) panel.find(R.id.w_time)).setHour(9);
+        panel.click(R.id.tw_friday);
+        cancel(panel);
+        assertEquals(both, stored());
+        assertFalse(panel.texts().contains("09:58"));
     }
 }
